The share dialog reports only the grid position of the tapped target, and that position means different things depending on how the dialog was built. With the buyer-show option on, an in-app friend entry is placed first, so WeChat is 1 instead of 0 and every caller has to remember the shift. Internally, labels and icons live in two lists that must stay in step by hand. Callers should be able to learn which target was tapped, such as WeChat or Moments, no matter the layout. The existing position callback must keep working unchanged.

Today onCreate builds two parallel lists. list holds the labels, imgList holds the drawable ids, and a field comment warns that both must keep the same length and order. The adapter is a BaseAdapter<String> over list. In convert it sets the label from the String and fetches the icon with imgList.get(select_position). So the icon depends on the row index lining up across two separately maintained lists. Nothing in the types enforces that. One forgotten add in either branch would give a mismatched icon or an IndexOutOfBoundsException.

The bigger issue is what callers get back. onItemClick passes the raw position straight to mListener.onItemClickListener. When isBuyerShow is true, "站内好友" is inserted first, so the WeChat and Moments entries move from 0 and 1 to 1 and 2. The comments in onCreate and in the click handler both admit this and push the burden onto the caller. Most callers use the two-argument constructor and see 0 and 1. The buyer-show presenter passes true and has to interpret 0, 1 and 2 differently. Any later addition of a target, or a reorder, would silently change what every caller's switch means.

I want one list whose entries each carry a label, an icon and a kind. I'll add a small private static class ShareTarget with an int id, a String label and an int iconRes. targets becomes a single List<ShareTarget> that replaces list and imgList. Both old fields are private, so removing them affects nothing outside the class. The adapter becomes BaseAdapter<ShareTarget>, and convert reads t.label and t.iconRes from the entry it is given, with no second lookup by index. The grid's column count uses targets.size(), so the single row still has 2 or 3 columns.

For the kind, I'll add three public int constants: TARGET_APP_FRIEND, TARGET_WECHAT and TARGET_MOMENTS. I prefer plain ints over an enum here. The existing callback is int-based, the rest of the class uses plain ints and interfaces, and callers can switch on them directly. These values are fixed per target, so they don't move when the buyer-show entry appears.

Delivering the kind raises an overload hazard. The buyer-show presenter calls new ShareModeDialog(mContext, true, (index) -> {...}) with an implicitly typed lambda. If I added a second three-argument constructor whose listener also had one int parameter, that lambda would be ambiguous and the presenter would stop compiling. So I'll use a setter, setOnTargetClickListener, with a new functional interface OnTargetClickListener whose method is onTargetClick(int target). The constructors stay exactly as they are, so every existing call site resolves the same way it does now.

In the click handler, the position listener is called first with the same position as today. Then, if a target listener was set, it gets targets.get(position).id. Then the dialog dismisses, as before. A caller that only cares about the kind may not want to write a position listener, and could pass null to the constructor. Today that null would throw from onItemClick. I'll guard mListener with a null check so that use is safe. For callers that pass a real listener, behaviour is unchanged.

Example one: the plain two-argument dialog, user taps Moments. Under the current lines, position is 1 and the callback receives 1. Under the new lines, the position callback still receives 1. A target listener, if set, receives TARGET_MOMENTS, which is 2. Example two: isBuyerShow true, user taps WeChat. Today the callback gets 1, and the caller must know that 1 means WeChat only in this mode. Afterwards the position callback still gets 1, and the target listener gets TARGET_WECHAT, which is 1 here and also 1 in the plain dialog, where the position would be 0. That stable value is the point of the change.

The styling of the cancel button inside the isBuyerShow branch stays where it is. It sets the dark background and white text on the same condition as before. Only the two adds in that branch and the four after it turn into single adds of ShareTarget entries. The order of entries is unchanged: friend first when enabled, then WeChat, then Moments. Positions therefore keep their current meaning.

Several comments become false and need fixing. The file header says onCreate fills two parallel lists and the adapter looks up the icon by the label's position. The field comment describes the two lists. The onCreate example should mention the target constants next to positions. The click-handler comment should note that the target listener is independent of the extra first entry. The column-count comment stays true, since it is still one row of 2 or 3 columns.

Edge cases. setOnTargetClickListener may be called after show(). That is fine because the listener is read at click time, not captured in onCreate. If it is never called, mTargetListener stays null and nothing extra happens. targets.get(position) cannot go out of range, because position comes from the adapter backed by that same list. onCreate runs once per Dialog instance, so the list is filled once. That matches the current behaviour of list and imgList.

I considered leaving the parallel lists and only adding a third parallel list of ids. That would deepen the exact fragility the field comment warns about. I also considered changing OnItemClickListener to report the kind. That would silently change the meaning of the ints every existing caller receives, so it is out.

A test should pin down several things. In both modes, the position callback receives the same values as today. The target listener receives TARGET_WECHAT for WeChat whether or not isBuyerShow is set. Each rendered row shows the icon that belongs to its own label. Constructing the dialog with a null position listener and only a target listener does not crash on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a grid of share targets, each an icon above a label, plus a cancel button,
- * and reports the tapped target's position to the callback given to the constructor. onCreate
- * fills two parallel lists, labels in list and drawable ids in imgList, and the adapter looks up
- * the icon by the label's position. When isBuyerShow is true, an extra in-app friend target is
+ * and reports the tapped target's position to the callback given to the constructor, and its
+ * kind to an optional target listener. onCreate fills one list of targets, each holding its own
+ * label, drawable id and kind. When isBuyerShow is true, an extra in-app friend target is
  * placed first. In that case the cancel button also gets a dark background with white text.
  */
 package com.zalneren.storage.views;
@@ -29,14 +29,19 @@
 
 public class ShareModeDialog extends Dialog {
 
+    /** Target kinds passed to {@link OnTargetClickListener}; they do not depend on grid position. */
+    public static final int TARGET_APP_FRIEND = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 2;
+
     private Context context;
     private OnItemClickListener mListener;
+    private OnTargetClickListener mTargetListener;
     /**
-     * Labels and icons are appended in step, so index i of each list describes the same target and
-     * both lists must keep the same length and order.
+     * Each entry carries its own label, icon and kind, so the grid position and the target it
+     * shows cannot drift apart.
      */
-    private List<String> list = new ArrayList<>();
-    private List<Integer> imgList = new ArrayList<>();
+    private List<ShareTarget> targets = new ArrayList<>();
 
     private boolean isBuyerShow = false;
 
@@ -53,6 +58,14 @@
         this.isBuyerShow = isBuyerShow;
     }
 
+    /**
+     * Sets a listener told which kind of target was tapped, independent of its grid position. It
+     * is called after the position listener given to the constructor.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener onTargetClickListener) {
+        this.mTargetListener = onTargetClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +75,15 @@
         TextView cancle = (TextView) findViewById(R.id.share_mode_cancle);
 
         // Example: with isBuyerShow true the positions are 0 for the in-app friend target and 1
-        // and 2 for the other two. Otherwise those two are 0 and 1.
+        // and 2 for the other two. Otherwise those two are 0 and 1. The target kinds stay
+        // TARGET_APP_FRIEND, TARGET_WECHAT and TARGET_MOMENTS in both cases.
         if(isBuyerShow) {
-            list.add("站内好友");
-            imgList.add(R.drawable.icon_share_app);
+            targets.add(new ShareTarget(TARGET_APP_FRIEND, "站内好友", R.drawable.icon_share_app));
             cancle.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_corners5dp_solid_333333, null));
             cancle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         }
-        list.add("微信");
-        list.add("朋友圈");
-        imgList.add(R.drawable.icon_weixin);
-        imgList.add(R.drawable.icon_frandcircle);
+        targets.add(new ShareTarget(TARGET_WECHAT, "微信", R.drawable.icon_weixin));
+        targets.add(new ShareTarget(TARGET_MOMENTS, "朋友圈", R.drawable.icon_frandcircle));
 
         findViewById(R.id.share_mode_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,23 +92,28 @@
             }
         });
 
-        BaseAdapter<String> adapter = new BaseAdapter<String>(context,list,R.layout.item_imgtop_textbuttom) {
+        BaseAdapter<ShareTarget> adapter = new BaseAdapter<ShareTarget>(context,targets,R.layout.item_imgtop_textbuttom) {
             @Override
-            protected void convert(Context mContext, BaseViewHolder holder, String t,int select_position) {
-                holder.setText(R.id.tv_itemivtv,t);
-                Glide.with(mContext).load(imgList.get(select_position)).into((ImageView) holder.getView(R.id.iv_itemivtv));
+            protected void convert(Context mContext, BaseViewHolder holder, ShareTarget t,int select_position) {
+                holder.setText(R.id.tv_itemivtv,t.label);
+                Glide.with(mContext).load(t.iconRes).into((ImageView) holder.getView(R.id.iv_itemivtv));
             }
         };
         // The column count equals the number of targets, so all of them sit in a single row of 2
         // or 3 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,list.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,targets.size()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes list, so a caller must allow for the extra first entry when
-                // isBuyerShow was set.
-                mListener.onItemClickListener(position);
+                // The position indexes targets, so it counts the extra first entry when isBuyerShow
+                // was set. The kind given to the target listener does not depend on it.
+                if (mListener != null) {
+                    mListener.onItemClickListener(position);
+                }
+                if (mTargetListener != null) {
+                    mTargetListener.onTargetClick(targets.get(position).id);
+                }
                 dismiss();
             }
         });
@@ -106,4 +122,23 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives one of TARGET_APP_FRIEND, TARGET_WECHAT or TARGET_MOMENTS.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(int target);
+    }
+
+    private static class ShareTarget {
+        final int id;
+        final String label;
+        final int iconRes;
+
+        ShareTarget(int id, String label, int iconRes) {
+            this.id = id;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
